The club screen renders the server response in one all-or-nothing pass. One bad value anywhere, such as a missing statistic on the club object, stops everything after it. The dog and transfer lists are then never rebuilt. A dog count that disagrees with the dog array the server actually sent breaks the list the same way. The club header and statistics, the dog list and the transfer list should each render on their own. A fault in one section should not leave the others stale. The dog list should show exactly the dogs the server sent.

Today update_activity_club wraps the whole rendering in a single try block. It parses the top-level JSON array, takes the club object at index 0, reads nr_caini as an int and fills the header and statistics text views. It then rebuilds the dog list from index 1 and the transfer list from index 2, and finally calls Functii.updateBaraSus. Any JSONException jumps straight to the catch, which shows the Functii_resursa_invalida toast. The method comment already admits the consequence: views set before the throw keep their new values and the rest keep their old ones.

The trouble is that the three parts of the screen have nothing to do with each other. A club object without "limba" has nothing to do with whether the transfer list is well formed. Yet with the present structure the name, user, country and region get set, the throw happens, and the dog list and the transfer list are never touched. On a fresh screen those lists stay empty. After a resume they show whatever the previous load left behind, which the user cannot tell apart from current data.

The dog loop has a second, more specific weakness. It runs from 0 to nr_caini, a count taken from the club object, rather than to the length of the dog array. The comment above nr_caini says so outright: if the array holds fewer entries, getJSONObject throws and the toast path is taken. So a count that exceeds the array by a single dog costs the user the whole transfer list and the top-bar refresh as well.

I want to split the rendering along the lines the response format already draws. update_activity_club keeps parsing the top-level array and keeps owning the closing steps: the toast, updateBaraSus, hiding loadingPanel and running tutorial(). Each section moves into its own private method returning a boolean. update_club_statistici handles the header and statistics from index 0. update_lista_caini handles the dog rows from index 1. update_lista_transferuri handles the transfer rows from index 2. Each method catches its own JSONException and returns false, and the caller runs all three regardless of earlier results.

I considered a finer grain: a try per dog row and per transfer row, so one broken entry is skipped and the rest still show. That would mean re-indenting both loop bodies wholesale for a case the section-level split already largely covers. It would also change how partial lists look in a way nobody has asked for. At section level, the loops keep their present shape. The section methods are just new boundaries placed around code that already exists, and the code inside each section behaves as it does now.

The dog loop bound changes from nr_caini to caini.length(). That makes the list show exactly the entries the server sent. With nr_caini gone as a bound, the getInt read of it has no purpose and goes away. Club_GenClubNrCaini still displays club.getString("nr_caini") as before, so the header number is unchanged. One small side effect is that a non-integer nr_caini no longer throws, since it is now only ever read as a string. I think that is the right direction for a display value.

The two closing behaviours need a decision. Today the toast appears exactly when something threw, and updateBaraSus runs exactly when nothing threw. I keep both meanings. The outer method computes complet as the conjunction of the three section results, or false when the top-level array fails to parse. It calls updateBaraSus only when complet is true and shows the same toast, once, otherwise. So the user never sees more than one toast per load even if two sections fail. The loading panel is still hidden and tutorial() still runs on every path, as the onResume comment promises.

Take a concrete response where the club object says nr_caini is 5 but the dog array holds four entries, and everything else is well formed. Under the present lines, the header and statistics fill and four dog rows are added. Then getJSONObject(4) throws, the transfer list is not rebuilt, updateBaraSus is skipped and the toast appears. Under the new lines, the header shows "5" as the count, four dog rows appear, the transfer list is rebuilt, updateBaraSus runs and no toast is shown.

A second example is a club object missing "limba" with well-formed dog and transfer arrays. Today the name, user, country and region update and then everything stops: no dogs, no transfers, a toast. With the split, the statistics section returns false after the same partial update, the dog and transfer lists both rebuild, and the toast still appears because complet is false. The top bar is not refreshed, which matches today's rule that it refreshes only on a fully clean load.

The clearing of each list keeps its current position, right after the section's array has been fetched. If index 1 or index 2 is missing altogether, getJSONArray throws before removeAllViews. That list keeps its previous rows instead of being blanked, the same as today when the failure reaches that point. A row that fails midway still leaves the rows built before it, because addView happens only at the end of each successful row. That is also unchanged.

Each section method needs its own locals now. The transfer section used to reuse the inflater and ll variables declared for the dogs. It now declares its own LayoutInflater and LinearLayout. The view references for the header and statistics move with their section, since nothing else uses them. Every new method returns true at the end of its try and false in its catch, so every path returns a value.

The tutorial comment about the dogdetails stage still holds and moves along with the tutorial() call. That stage targets Club_ListaCaineNume, and findViewById still finds the first dog row or null. If anything this split makes that hint more likely to appear, because a statistics fault no longer prevents the dog rows from being inflated. The method comment on update_activity_club has to be rewritten, because its description of a single throw stopping everything stops being true.

A test should feed update_activity_club crafted response strings and inspect the views. With a short dog array against a larger nr_caini, it should check that the dog list has exactly the array's number of children and that the transfer list is filled. With a club object missing a statistics key, both lists should still be populated and the toast should fire. A response that is not a JSON array at all should leave every view as it was, show the toast and still hide loadingPanel.

Callers are unaffected. Other screens only start this activity with an id_club extra, and the request, the parameters sent and the response format the server produces all stay as they are. The only visible differences are that more of the screen updates when the data is imperfect, and that the dog list length follows the data actually delivered.

@@ -220,12 +220,53 @@
 		});
 	}	
 	/**
-	 * Parses the response and fills every view. A missing key, a wrong type or a short array
-	 * throws JSONException, which shows a toast. Views set before the throw keep their new values,
-	 * and the rest keep their old ones. In both cases the loading panel is hidden and tutorial()
-	 * runs.
+	 * Parses the response and fills the screen in three independent parts: the club header and
+	 * statistics, the dog list and the transfer list. A part that hits a missing key or a wrong
+	 * type stops at that value but does not stop the other parts. If the response is not a JSON
+	 * array, or any part fails, one toast is shown, and the top bar is refreshed only when every
+	 * part succeeded. In every case the loading panel is hidden and tutorial() runs.
 	 */
 	private void update_activity_club(String raspuns_update)
+	{
+		boolean complet = false;
+		
+		try { // este JSON valid?
+			
+			// The top level must be a JSON array with the club object at 0, the dogs at 1 and the
+			// transfers at 2.
+			JSONArray  jsonarray_main = new JSONArray(raspuns_update);
+			
+			// Every part is filled even when an earlier one failed, so one bad section does not
+			// leave the rest of the screen stale.
+			boolean club_ok = update_club_statistici(jsonarray_main);
+			boolean caini_ok = update_lista_caini(jsonarray_main);
+			boolean transferuri_ok = update_lista_transferuri(jsonarray_main);
+			complet = club_ok && caini_ok && transferuri_ok;
+			
+		} catch(JSONException e){
+			complet = false;
+		}
+		
+		// The top bar is refreshed only when all three sections parsed without error.
+		if (complet)
+			Functii.updateBaraSus(this); // baraSus = actualizeaza datele barii de sus
+		else
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.Functii_resursa_invalida), Toast.LENGTH_LONG).show();
+		
+		// Runs after both the success path and the JSON error path.
+		findViewById(R.id.loadingPanel).setVisibility(View.GONE); // scoate progres bar bara mare
+		// The tutorial runs after rendering so its target views exist. The dogdetails stage
+		// targets Club_ListaCaineNume, which exists only once dog rows are inflated. findViewById
+		// returns the first row's view, or null when there are no dogs, and then no hint appears.
+		tutorial();
+	}
+	
+	/**
+	 * Fills the club header and the season and career statistics from the club object at index
+	 * 0. Returns false when the object is missing or a value is malformed. Views set before the
+	 * failing value keep their new text and the rest keep their old text.
+	 */
+	private boolean update_club_statistici(JSONArray jsonarray_main)
 	{
 		// referinte
 		TextView Club_GenClubNume = 		(TextView) findViewById(R.id.Club_GenClubNume);
@@ -249,15 +290,8 @@
 		TextView Club_StatCarPart = 		(TextView) findViewById(R.id.Club_StatCarPart);
 		TextView Club_StatCarCast = 		(TextView) findViewById(R.id.Club_StatCarCast);
 		
-		try { // este JSON valid?
-			
-			// The top level must be a JSON array with the club object at 0, the dogs at 1 and the
-			// transfers at 2.
-			JSONArray  jsonarray_main = new JSONArray(raspuns_update);
+		try {
 			JSONObject club = jsonarray_main.getJSONObject(0);
-			// This count, not the dog array's length, sets how many dog rows are built. If the
-			// array holds fewer entries, getJSONObject throws and the toast path is taken.
-			int nr_caini = club.getInt("nr_caini");
 			
 			Club_GenClubNume.setText(club.getString("nume_club"));
 			Club_GenClubUserNume.setText("("+club.getString("nume_user")+")");
@@ -344,6 +378,20 @@
 			Club_StatCarPart.setText(club.getString("curse_total")+suffix);
 			Club_StatCarCast.setText(NumberFormat.getNumberInstance(Locale.US).format(club.getLong("castiguri_total")/100)+getResources().getString(R.string.Club_cod_castiguri_moneda));
 			
+			return true;
+		} catch(JSONException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the dog list from the array at index 1, one row per entry. Returns false when the
+	 * array is missing, in which case the old rows stay, or when an entry is malformed, in which
+	 * case the rows built before it stay.
+	 */
+	private boolean update_lista_caini(JSONArray jsonarray_main)
+	{
+		try {
 			// caini
 			JSONArray  caini = jsonarray_main.getJSONArray(1);
 			
@@ -362,8 +410,9 @@
 				    JSONObject caine;
 				    View caineView;
 				    // Each dog row is inflated from its own layout and filled from one JSON
-				    // object.
-				    for (int cnt = 0; cnt < nr_caini; cnt++) {
+				    // object. The rows follow the array the server sent, so an nr_caini that
+				    // disagrees with it does not break the list.
+				    for (int cnt = 0; cnt < caini.length(); cnt++) {
 				    	
 				    	caine = caini.getJSONObject(cnt);
 				    	
@@ -401,13 +450,27 @@
 				        ll.addView(caineView);
 				    }
 				    
+			return true;
+		} catch(JSONException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the transfer list from the array at index 2, one row per entry. Returns false when
+	 * the array is missing, in which case the old rows stay, or when an entry is malformed, in
+	 * which case the rows built before it stay.
+	 */
+	private boolean update_lista_transferuri(JSONArray jsonarray_main)
+	{
+		try {
 			// transferuri
 			JSONArray  transferuri = jsonarray_main.getJSONArray(2);
 			
-			inflater = (LayoutInflater)getSystemService
+			LayoutInflater inflater = (LayoutInflater)getSystemService
 				      (LAYOUT_INFLATER_SERVICE);
 				    // Cleared for the same reason as the dog list.
-				    ll = (LinearLayout)findViewById(R.id.Club_llTransferuri);
+				    LinearLayout ll = (LinearLayout)findViewById(R.id.Club_llTransferuri);
 				    if (ll != null)
 				        ll.removeAllViews();
 				     
@@ -454,19 +517,10 @@
 				        ll.addView(transferView);
 				    }
 			
-			// Reached only when all three sections parsed without error.
-			Functii.updateBaraSus(this); // baraSus = actualizeaza datele barii de sus
-			
+			return true;
 		} catch(JSONException e){
-			Toast.makeText(getBaseContext(), getResources().getString(R.string.Functii_resursa_invalida), Toast.LENGTH_LONG).show();
-		}
-		
-		// Runs after both the success path and the JSON error path.
-		findViewById(R.id.loadingPanel).setVisibility(View.GONE); // scoate progres bar bara mare
-		// The tutorial runs after rendering so its target views exist. The dogdetails stage
-		// targets Club_ListaCaineNume, which exists only once dog rows are inflated. findViewById
-		// returns the first row's view, or null when there are no dogs, and then no hint appears.
-		tutorial();
+			return false;
+		}
 	}
 
 
